Every call to listDeeplink or listApplink pays for a full two-key argument map, even when the caller sets no userId or filter, or only one of them. These links can be built often, for example once per item while a screen is drawn, so the garbage adds up. Building them should allocate only for the arguments that are set, and every resulting link should stay exactly the same.

Both list builders call mapOf with two pairs, whatever the caller passes. On the JVM that means a vararg array, two Pair objects and a LinkedHashMap with its table and two entries. Both parameters default to null, so a bare listDeeplink() pays all of that to describe two missing values, and the map then probably has to be walked just to skip them. The cost per call is small, but link builders like these are probably called from UI code that runs repeatedly, so short-lived garbage is worth avoiding there.

The number of set arguments is known before any map exists, so I can choose the cheapest map for each case. If only one argument is set, mapOf with a single pair gives a compact one-entry map with no hash table. If both are set, the two-pair map stays as it is, with userId before filter, so the order of the query parameters cannot move. The choice goes into one private function, listArgs, because the deeplink and the applink must treat their arguments identically.

When neither argument is set, the tempting shortcut is to call getDeeplink with only the path. I prefer not to, because an empty argument set and a set of null values could be formatted differently, for instance in whether a trailing question mark appears. Instead, one map holding both keys with null values is kept in _noListArgs and handed over each time. It has the same content as the map built today, so the result cannot differ. Its type is a read-only Map, so sharing it is safe as long as the base class does not cast it and write to it, which is unlikely. It has to be initialised after keyUserId and keyFilter, since it reads both properties.

Take listDeeplink(userId = "u1"). Today the map is {userId=u1, filter=null}; with listArgs it is {userId=u1}. For listApplink(filter = "open") the map goes from {userId=null, filter=open} to {filter=open}. A call with no arguments passes {userId=null, filter=null} both before and after, but afterwards it allocates no map. The one-argument cases rely on a null value and an absent key giving the same link. The comment above listRoute calls both keys optional in links, which points that way, but I still have to confirm it in getDeeplink and getApplink. An empty string is not null, so it still counts as set and is passed on as it is now.

The signatures and defaults of both functions stay the same, and so does the constructor, which DeeplinkService calls with just the two schemes. Tests should pin the full link text for all four combinations of userId and filter, for the deeplink and the applink alike, including the exact ending when neither is set and the parameter order when both are. An empty filter deserves a case too, so that nobody later widens the null check to a blank check.

@@ -31,6 +31,12 @@
     val keyFilter = "filter"
 
     /**
+     * Shared arguments for list links with neither key set, so that the plain link builds no map.
+     * Declared after the keys because it reads them when the instance is created.
+     */
+    private val _noListArgs: Map<String, String?> = mapOf(keyUserId to null, keyFilter to null)
+
+    /**
      * Both keys are optional in links. For example, listDeeplink(userId = "u1") gives
      * "<scheme>://checklists/list?userId=u1" and leaves filter out.
      */
@@ -38,10 +44,22 @@
         getRoute(_pathList, listOf(keyFilter, keyUserId))
 
     fun listDeeplink(userId: String? = null, filter: String? = null): String =
-        getDeeplink(_pathList, mapOf(keyUserId to userId, keyFilter to filter))
+        getDeeplink(_pathList, listArgs(userId, filter))
 
     fun listApplink(userId: String? = null, filter: String? = null): String =
-        getApplink(_pathList, mapOf(keyUserId to userId, keyFilter to filter))
+        getApplink(_pathList, listArgs(userId, filter))
+
+    /**
+     * Picks the smallest map that describes the given arguments, since list links may be built
+     * often. When both are set, userId stays ahead of filter to keep the query order.
+     */
+    private fun listArgs(userId: String?, filter: String?): Map<String, String?> =
+        when {
+            userId == null && filter == null -> _noListArgs
+            filter == null -> mapOf(keyUserId to userId)
+            userId == null -> mapOf(keyFilter to filter)
+            else -> mapOf(keyUserId to userId, keyFilter to filter)
+        }
 
     fun detailRoute(): String =
         getRoute(_pathDetail, listOf(keyChecklistId))
